When QQ sign-in fails, the log hardly helps. An error reported by QQ leaves no entry at all, and an unusable reply gives only a fixed sentence. Record the reason for each so failed sign-ins can be diagnosed, without writing reply values to the login log.

There are two ways a QQ attempt fails here, and neither explains itself in the login log. When QQ calls onError, the handler only calls release(true), so the code and message carried by the UiError are dropped. When the reply cannot be read, the JSONException handler writes the constant "login error by qq", which is the same text whether the reply is not JSON at all or merely lacks a field. The stack trace goes to standard error, not to loginLog.

For the unreadable reply I could append the exception's message, but its wording belongs to the JSON library and it describes only the first thing that went wrong. I prefer a small helper in the listener that reports either that the reply is not a JSON object or every expected key that is absent. It gives key names only, because the values include the access token. For onError I log errorCode and errorMessage. I leave errorDetail out, since its content is up to the SDK and may repeat parts of the request.

With the reply {"openid":"A1"}, the log today says "login error by qq"; it will say "login error by qq: missing keys: access_token expires_in". With the reply "oops" it will say "login error by qq: reply is not a JSON object". A UiError with code 5 and message "busy" logs nothing today and will give "login error by qq: code=5, message=busy".

The old sentence stays as the prefix, so a search for it still matches. A null UiError is harmless now, so the new line must tolerate it and still reach release(true). Cancelling is probably reported through its own callback and is not a failure, so I leave that alone. The helper's three keys must match the ones onComplete reads, which has to be checked. Tests should pin the two reply cases, the onError text with and without a UiError, and that no token value appears in the logged line.

@@ -197,7 +197,7 @@
                     destroy = false;
                 }
             } catch (JSONException e) {
-                LogPoints.loginLog.error("login error by qq");
+                LogPoints.loginLog.error("login error by qq: " + describeReply(o));
                 e.printStackTrace();
             }
 
@@ -205,8 +205,29 @@
             release(destroy);
         }
 
+        /**
+         * Says what makes a QQ reply unusable. Only key names are given, because the values
+         * include the access token.
+         */
+        private static String describeReply(Object reply) {
+            try {
+                JSONObject loginInfo = new JSONObject(reply.toString());
+                StringBuilder missing = new StringBuilder("missing keys:");
+                for (String key : new String[]{"openid", "access_token", "expires_in"}) {
+                    if (!loginInfo.has(key)) {
+                        missing.append(' ').append(key);
+                    }
+                }
+                return missing.toString();
+            } catch (JSONException e) {
+                return "reply is not a JSON object";
+            }
+        }
+
         @Override
         public void onError(UiError uiError) {
+            LogPoints.loginLog.error("login error by qq: " + (uiError == null ? "no details"
+                    : "code=" + uiError.errorCode + ", message=" + uiError.errorMessage));
             release(true);
         }
 
